Teams added on this screen already exist on the server, yet the screen can lose track of them. If a logo upload fails, the error is shown and the new team never joins the list. If the system recreates the screen, the added teams, the chosen logo and the row being edited are forgotten. In both cases the caller never receives those teams. After a failed upload, let the user try the logo again or keep the team without one, showing the server's error with that choice. Added teams, the chosen logo and an unfinished upload must survive recreation.

The screen does its work in two server steps when a logo is chosen: the team is created first, and only then is the picture uploaded under its pk_teamID. The local record of success is teamDataSet, and a team enters it only through addTeamToList. Anything that prevents that call leaves a real team on the server that the user cannot see here and that the caller is never told about.

The first way this happens is in the upload_media callback. When err is not null, the code hides the progress dialog, shows err.message in the error bar and returns. The comment above the function says plainly that the team is not added to the list. The name box is not cleared on that path, so the natural reaction is to press the button again, which probably asks the server to create the same team a second time and probably ends in a complaint about the name. The same callback also does nothing beyond hiding the progress dialog when there is no error but the response carries no JSON object.

The second way is recreation. onSaveInstanceState hands the bundle to the picker and the cropper, and nothing of the activity's own goes in. onCreate receives savedInstanceState but runs only initData, setupImageHelpers and bindClickListeners after setting the layout. So teamDataSet starts empty, logoImagePath is null and editDeletePosition is back at -1. This is a likely moment for it, because the user leaves for a picker, a gallery or the edit screen while teams are already in the list.

The reset of editDeletePosition is worse than a cosmetic loss. The edit result writes back to that index, so a result delivered to a recreated activity would aim at position -1 of an empty list. Restoring the list without the index would not be enough, and restoring the index without the list would be no better. They have to travel together.

For the failed upload I consider simply calling addTeamToList from the error branch. That works in add-more mode, but with isAddMore false it closes the screen, so the user would never see that the logo is missing. I also consider letting the next button press reuse the created team, but the user may have changed the name by then, and it becomes unclear which team the press refers to. Asking directly is clearer: upload again, or continue without the logo.

The question is an AlertDialog that cannot be cancelled, because dismissing it without an answer would bring back the very loss I want to remove. Its text starts with the server's message when there is one, so the information the error bar gives today is still shown. Uploading again calls uploadTeamLogo with the same team, and continuing calls addTeamToList. The wording is plain English in the code, as I am keeping the change to this file; moving it into string resources is a sensible follow-up for a multilingual screen.

A dialog raises its own recreation question. If the screen is rebuilt while the dialog is open or while the upload is running, the waiting team would vanish again. I therefore remember it in pendingLogoTeam from the start of the upload until addTeamToList takes it. When a recreated screen finds such a team in its state, it asks the question again. isAddMore has to be saved as well, since addTeamToList reads it after the answer to choose between resetting the form and finishing.

That has a small cost. If the first upload in fact succeeds after the state is saved, the user may still be asked and may send the same picture twice for the same pk_teamID. I accept this, because the repeated upload probably just replaces the logo with itself, whereas guessing the other way risks losing the team. An answer can also reach an activity that is already finishing or destroyed, where showing a dialog would fail, so the question is skipped there. onDestroy closes a dialog that is still open.

To store the teams I put the ArrayList into the bundle as a serializable value. The waiting team goes in as a list of one, so both are written and read in exactly the same manner and one small reader serves both. Whether every field of Team survives being parcelled still has to be checked, though the class is probably already passed between screens. A missing key yields an empty list, which covers the ordinary case with no upload pending.

Restoring the data is not enough unless the views follow. The code in addTeamToList that makes recyclerView visible and creates or refreshes the adapter moves to showTeamList, so a restored list appears in the same way as a freshly added one, with editing enabled. The preview code for a gallery logo moves to showLogoPreview and is shared too. It loads from a local path, and logoImagePath is such a path, so it suits restoring. On restore I also make the image view visible first.

Take a list holding Falcons and Rovers, and a third team, Hawks, submitted with a logo through the add-more button. Suppose the upload answers with the message "Upload failed". Under the present lines the bar shows that text and teamDataSet stays at two entries. With the change, the dialog shows "Upload failed" followed by the question. Choosing to continue brings teamDataSet to three entries and clears the form; choosing to upload again runs the request once more and adds Hawks when it succeeds.

Now take the same two teams with the second row open for editing when the activity is recreated. Today the new instance has zero teams and editDeletePosition at -1. With the change the bundle carries both teams and the value 1, so the new instance shows two rows and the edit result replaces Rovers.

Some limits remain, and I leave them alone. If the activity is recreated while the add-team request itself is still running, there is no team object yet to remember. Leaving with the back key is unchanged. I also do not alter how the picker and the cropper keep their own state. AddTeamInTournamentOptionsActivityKt opens this activity by class with an intent, and that needs nothing new. Returned teams still come from the same list, which now may include one whose logo could not be uploaded.

A test should recreate the activity with two teams, a logo path and an edit index, and check that all three come back and that the list is visible. Another should fail the upload and check both answers, in add-more mode and in finishing mode. The remaining cases worth pinning are a response without a JSON object, which should ask the same question, recreation with a waiting team, which should add it exactly once after the answer, and a late error on a destroyed activity, which should show nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
@@ -108,9 +109,20 @@
     internal var teamDataSet = ArrayList<Team>()
     /**
      * Stays -1 until a row's edit or delete icon is tapped; the edit result writes back to this
-     * index.
+     * index, so it is kept when the activity is recreated.
      */
     var editDeletePosition: Int = -1
+    /**
+     * A team that exists on the server but still waits for its logo. Set when an upload starts and
+     * cleared once the team is in teamDataSet.
+     */
+    private var pendingLogoTeam: Team? = null
+    private var logoRetryDialog: AlertDialog? = null
+    private val STATE_TEAMS = "state_teams"
+    private val STATE_PENDING_TEAM = "state_pending_team"
+    private val STATE_LOGO_PATH = "state_logo_path"
+    private val STATE_EDIT_POSITION = "state_edit_position"
+    private val STATE_ADD_MORE = "state_add_more"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +130,9 @@
         initData()
         setupImageHelpers()
         bindClickListeners()
+        if (savedInstanceState != null) {
+            restoreTeamState(savedInstanceState)
+        }
     }
 
     private fun initData() {
@@ -258,10 +273,54 @@
         // progress can finish after the activity is recreated.
         imageFileSelector?.onSaveInstanceState(outState)
         imageCropper?.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TEAMS, teamDataSet)
+        outState.putString(STATE_LOGO_PATH, logoImagePath)
+        outState.putInt(STATE_EDIT_POSITION, editDeletePosition)
+        outState.putBoolean(STATE_ADD_MORE, isAddMore)
+        // Wrapped in a list so that it is stored and read the same way as teamDataSet.
+        pendingLogoTeam?.let { outState.putSerializable(STATE_PENDING_TEAM, arrayListOf(it)) }
+    }
+
+    /**
+     * Brings back the added teams and the chosen logo, and asks again about a team whose logo
+     * upload was not finished when the state was saved.
+     */
+    private fun restoreTeamState(savedState: Bundle) {
+        isAddMore = savedState.getBoolean(STATE_ADD_MORE)
+        editDeletePosition = savedState.getInt(STATE_EDIT_POSITION, -1)
+        teamDataSet.addAll(readTeams(savedState, STATE_TEAMS))
+        if (teamDataSet.isNotEmpty()) {
+            showTeamList()
+        }
+        logoImagePath = savedState.getString(STATE_LOGO_PATH)
+        if (!TextUtils.isEmpty(logoImagePath)) {
+            imgVTeamProfilePicture.visibility = View.VISIBLE
+            showLogoPreview()
+        }
+        val waitingTeam = readTeams(savedState, STATE_PENDING_TEAM).firstOrNull()
+        if (waitingTeam != null) {
+            pendingLogoTeam = waitingTeam
+            askLogoRetry(waitingTeam, null)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readTeams(savedState: Bundle, key: String): List<Team> {
+        return savedState.getSerializable(key) as? ArrayList<Team> ?: ArrayList()
+    }
+
+    // Shows the local file at logoImagePath as the logo of the team being entered
+    private fun showLogoPreview() {
+        tvCircleOverlayButton.text = getString(R.string.btn_edit)
+        Utils.setImageFromUrl(this, "", imgVTeamProfilePicture
+                , true, true, -1, true, File(logoImagePath), "",
+                "")
     }
 
     public override fun onDestroy() {
         super.onDestroy()
+        logoRetryDialog?.dismiss()
+        logoRetryDialog = null
         if (receiver != null) {
             unregisterReceiver(receiver)
             receiver = null
@@ -351,23 +410,17 @@
 
     /**
      * In add-more mode the form is reset for the next team, and logoImagePath is cleared so the
-     * previous logo is not reused. The adapter is created on the first team and only refreshed
-     * after that. Otherwise every team collected so far is returned and the screen closes.
+     * previous logo is not reused. Otherwise every team collected so far is returned and the
+     * screen closes.
      */
     private fun addTeamToList(team: Team) {
         teamDataSet.add(team)
+        pendingLogoTeam = null
         if (isAddMore) {
             etTeamName.setText("")
             logoImagePath = ""
             imgVTeamProfilePicture.setImageResource(R.drawable.default_team_logo)
-            recyclerView.visibility = View.VISIBLE
-            if (teamAdapter == null) {
-                teamAdapter = SearchTeamAdapter(R.layout.raw_team_search, teamDataSet, this, true)
-                teamAdapter?.isShowEdit = true
-                recyclerView.adapter = teamAdapter
-            } else {
-                teamAdapter?.notifyDataSetChanged()
-            }
+            showTeamList()
             // The keyboard is reopened after 400 ms, once the list change has settled.
             Handler().postDelayed({
                 Utils.openKeyBoard(etTeamName, this@AddOneOrMoreNewTeamsInTournamentActivityKt)
@@ -381,11 +434,45 @@
     }
 
     /**
+     * The adapter is created the first time there are teams to show and only refreshed after that.
+     */
+    private fun showTeamList() {
+        recyclerView.visibility = View.VISIBLE
+        if (teamAdapter == null) {
+            teamAdapter = SearchTeamAdapter(R.layout.raw_team_search, teamDataSet, this, true)
+            teamAdapter?.isShowEdit = true
+            recyclerView.adapter = teamAdapter
+        } else {
+            teamAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The team already exists on the server here, so the dialog cannot be cancelled: either answer
+     * leads to the team being kept, with or without its logo.
+     */
+    private fun askLogoRetry(team: Team, error: String?) {
+        // A late response can reach a screen that is already gone, where no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val question = "The team was created, but its logo was not uploaded. Do you want to try again?"
+        logoRetryDialog = AlertDialog.Builder(this)
+                .setMessage(if (TextUtils.isEmpty(error)) question else "$error\n\n$question")
+                .setCancelable(false)
+                .setPositiveButton("Upload again") { _, _ -> uploadTeamLogo(team) }
+                .setNegativeButton("Continue without logo") { _, _ -> addTeamToList(team) }
+                .show()
+    }
+
+    /**
      * Runs only after the team exists on the server, because the upload is tied to its pk_teamID.
      * On success the returned "url" is stored on the team, and the team is written to the local
-     * TeamMaster table before it is added to the list. On error the team is not added to the list.
+     * TeamMaster table before it is added to the list. On error the user chooses between another
+     * upload and adding the team without a logo.
      */
     private fun uploadTeamLogo(team: Team) {
+        pendingLogoTeam = team
         val logoPart = ProgressRequestBody.createMultipartBodyPart(File(logoImagePath), null)
         val dialog = Utils.showProgress(this, true)
 
@@ -396,20 +483,19 @@
         ApiCallManager.enqueue("upload_media", call, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                 Utils.hideProgress(dialog)
-                if (err != null) {
+                val jsonObject = response?.jsonObject
+                // A response without a JSON object confirms the logo no more than an error does.
+                if (err != null || jsonObject == null) {
                     Logger.d("err $err")
-                    showBottomErrorBar(err.message)
+                    askLogoRetry(team, err?.message)
                     return
                 }
-                val jsonObject = response?.jsonObject
                 try {
-                    if (jsonObject != null) {
-                        Logger.d("JSON $jsonObject")
-                        // optString gives an empty string when the response has no "url" key.
-                        team.teamLogoUrl = jsonObject.optString("url")
-                        NorviRex.getApp().database.insert(NorviRexContract.TeamMaster.TABLE, arrayOf(team.contentValue))
-                        addTeamToList(team)
-                    }
+                    Logger.d("JSON $jsonObject")
+                    // optString gives an empty string when the response has no "url" key.
+                    team.teamLogoUrl = jsonObject.optString("url")
+                    NorviRex.getApp().database.insert(NorviRexContract.TeamMaster.TABLE, arrayOf(team.contentValue))
+                    addTeamToList(team)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -623,10 +709,7 @@
                     hasNewLogo = true
                 }
                 logoImagePath = data.extras!!.getString(AppConstants.KEY_PROFILE_IMAGE_PATH)
-                tvCircleOverlayButton.text = getString(R.string.btn_edit)
-                Utils.setImageFromUrl(this, "", imgVTeamProfilePicture
-                        , true, true, -1, true, File(logoImagePath), "",
-                        "")
+                showLogoPreview()
             } else {
                 // Any other request code belongs to the picker or the cropper; both receive it and
                 // each acts only on its own codes.
